The collected-courses list can end up with duplicated or wrong items, because the current page number is shared by every request and read only when the response arrives. If a refresh fails after several pages were loaded, the next load-more appends pages that are already shown. Overlapping requests can clear the list with a later page's items, for example a reload and a load-more. A recreated view appends to the old list instead of starting over. Paging should stay consistent whatever order responses come back in, and whether or not they fail.

Today the fragment keeps one mutable `page` field. The refresh and load-more runnables change it before they call `initData()`, and so do the collect-success event and the uncollect callback. `initData()` sends `page` with the request. Its success handler then reads `page` again, at response time, to decide whether to clear `list` or append to it. The error handler steps `page` back when it is above 1. So the value that decides how a response is merged is whatever `page` holds when the response lands, not the page that was asked for.

That causes several concrete failures. The first is a failed refresh. Say pages 1 to 3 are loaded, so 30 items are shown. The refresh runnable sets `page = 1` and calls `initData()`, and the request fails. The error handler leaves `page` at 1 because `page > 1` is false, while `list` still holds all 30 items. The next load-more sets `page` to 2 and appends page 2's ten items a second time, giving 40 entries with items 11 to 20 twice.

The second is overlap. A load-more sets `page` to 3 and its request is in flight. Then a `CODE_COLLECT_SUCCESS` event sets `page` to 1 and sends another request. Both responses see `page == 1` and clear the list. If the page-3 response arrives last, the list shows only page 3's items, so whether the page-1 response puts things right depends on arrival order. An uncollect that succeeds during a load-more behaves the same way.

The third is view recreation. The fragment instance, with `list` and `page`, outlives its view when it sits on the back stack. `onCreateView` then calls `initData()` with whatever `page` was, for example 3. Because that is not 1, the response is appended to the 30 items already held. There is a smaller gap as well: delayed runnables posted on `handler` are never removed, so a refresh or load-more posted just before the view goes away still fires afterwards.

The fix I want is to make the requested page part of each request rather than shared state. `initData` takes the page to fetch as a parameter and captures it in both callbacks. `page` changes meaning slightly: it records the last page that was actually merged into `list`, starting at 0, and it is written only in the success handler. Refresh, the collect event and the uncollect success all call `initData(1)`. Load-more calls `initData(page + 1)`, so it always asks for the page after the last one shown. A failure touches neither `list` nor `page`, so the error-path decrement goes away. Retrying is implicit: the next load-more asks for the same page again because `page` never moved.

For overlap I add a sequence counter, `requestSeq`, which each request increments and captures. Both callbacks return at once when the captured value is no longer current, so only the newest request may change the list. I considered the alternative the code half suggests, letting every response through and trusting the clear-or-append logic. That cannot work, because a stale page-3 response and a fresh page-1 response cannot be told apart from shared state. Dropping stale responses is safe for the refresh layout. The success path of the newest request calls `finishRefresh` and then either `finishLoadMoreWithNoMoreData` or `finishLoadMore(true)`, and the error path calls both `finish...(false)` methods. Whichever action the dropped request belonged to is therefore still ended.

One ordering case needs more than "newest wins". A page-1 reload from the collect event might be in flight when the user reaches the bottom and triggers load-more. The load-more would supersede the reload, the reload's response would be dropped, and the newly collected course would never appear. To prevent this I keep `pendingPage`, the page of the newest request still outstanding, or 0 when none. A request for a page above 1 is ignored while a page-1 request is pending. The footer's loading state is then ended by the reload's response. The reverse order is fine as it is: a reload that arrives while a load-more is pending should win, and it does.

For the view lifecycle I add a `viewActive` flag that is true between `onCreateView` and `onDestroyView`. `initData` does nothing while it is false, which also covers an uncollect response that arrives after the view is gone. `onDestroyView` clears the flag, removes all pending runnables from `handler`, resets `pendingPage` and increments `requestSeq`, so every response still in flight is treated as stale. On recreation, `onCreateView` sets the flag again and calls `initData(1)`, so a recreated view replaces the retained list instead of appending to it.

The success handler today has two near-identical empty-view branches. The first covers a null result with an empty list, and the second covers a list that is empty after merging. They lead to the same state. If nothing came back and the list was already empty, clearing (on page 1) and adding nothing leaves it empty, and the single check after merging shows the empty view, finishes the refresh and sets no-more-data, exactly as the first branch did. So I fold them into one path that runs after the merge. That path now also calls `adapter.notifyDataSetChanged()`. Without it, a page-1 response that empties a previously filled list leaves the adapter unaware that its shared list changed. The non-empty path keeps its order: visibility, notify, `finishRefresh`, then the short-page test against `size`.

The existing merge results stay as they are for a single request. A page-1 response with ten items replaces the list with those ten and leaves load-more enabled. A page-2 response with seven items appends them, and because 7 is below `size` (10) it ends loading with no more data. A later-page response with null collects on a non-empty list still shows the list and sets no-more-data. The only difference is that `page` is now set to the requested page when the response is applied, not before the request goes out.

Taking the two earlier examples again under the new lines: with 30 items loaded, a failed refresh leaves `page` at 3, so the next load-more requests page 4 and nothing is duplicated. With a load-more of page 3 in flight, a collect event starts a newer page-1 request. The page-3 response is dropped when it arrives, and the page-1 response replaces the list with the first ten items and sets `page` to 1.

Nothing outside this class calls `initData`, which is private, so changing its signature is safe. The request still sends the same page number and `size` to `getCollectCurriculas`. The uncollect request body, with `curUUID` and `flag` 2, is unchanged. The class comment and the comments in the listeners and the error handler describe the old page-reset behaviour, so they have to be rewritten to match.

A test should pin down several cases. A failed page-1 request after three loaded pages leaves `page` at 3 and the list at 30 items. A response whose sequence is older than the current one changes neither `list` nor `page`. A load-more requested while a page-1 request is pending sends nothing. After `onDestroyView`, a late success response and a late uncollect success both leave the list untouched. Recreating the view with pages loaded requests page 1 and ends with exactly that page's items.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of collected courses with pull-to-refresh and load-more. onCreateView binds
  * views, registers on EventBus, and then calls initRefresh, initView and initData. initData
- * fetches page number page with size items and merges the result into list. A refresh, a
- * collect-success event and a successful uncollect all reset page to 1 and refetch, while
- * load-more advances page. list is shared with the adapter, so it is changed in place and the
- * adapter is notified rather than handed a new list.
+ * fetches the requested page with size items and merges the result into list; page records the
+ * last page that was merged. A refresh, a collect-success event and a successful uncollect all
+ * request page 1, while load-more requests the page after page. Only the newest request may
+ * change the list, so responses to requests that were superseded are dropped. list is shared
+ * with the adapter, so it is changed in place and the adapter is notified rather than handed a
+ * new list.
  */
 package com.lannemex.myapplication.fragment;
 
@@ -84,7 +86,24 @@
 	 */
 	private List<CollectCurriculasBean.CollectsBean> list = new ArrayList<>();
 	private int size = 10;//每页传输的条数
-	private int page = 1;//当先页码
+	/**
+	 * The last page whose response was merged into list, or 0 before any page has been merged.
+	 * It only changes when a response is applied, so a failed request leaves it as it was.
+	 */
+	private int page = 0;//已加载的页码
+	/**
+	 * Increased by every request and by onDestroyView; a response is applied only while it still
+	 * carries the current value.
+	 */
+	private int requestSeq;
+	/**
+	 * The page of the newest request that has not been answered yet, or 0 when none is pending.
+	 */
+	private int pendingPage;
+	/**
+	 * True between onCreateView and onDestroyView, the only time requests may be started.
+	 */
+	private boolean viewActive;
 	private int index;
 
 
@@ -98,11 +117,14 @@
 			EventBus.getDefault().register(this);
 		}
 		mContext = getActivity();
+		viewActive = true;
 		// initRefresh and initView must run before initData, because its response handler uses the
 		// refresh layout and the adapter.
 		initRefresh();
 		initView();
-		initData();
+		// Always start from page 1: when the view is recreated, list and page still hold what the
+		// previous view loaded, and page 1 replaces it instead of appending to it.
+		initData(1);
 		return view;
 	}
 
@@ -116,13 +138,12 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-				// page is reset to 1 inside the delayed task, so initData's response clears the
-				// list before adding the first page.
+				// Page 1 is requested inside the delayed task, and its response clears the list
+				// before adding the first page. page itself only changes when that response arrives.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page = 1;
-						initData();
+						initData(1);
 					}
 				}, 500);
 			}
@@ -133,10 +154,9 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Example: after pages 1 and 2 of 10 items each, page becomes 3 and the
-						// response is appended, giving up to 30 entries.
-						page = page + 1;
-						initData();
+						// Example: after pages 1 and 2 of 10 items each, page 3 is requested and its
+						// response is appended, giving up to 30 entries; page becomes 3 only then.
+						initData(page + 1);
 					}
 				}, 500);
 
@@ -152,47 +172,64 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// Drops refresh and load-more tasks still waiting in handler and makes every request in
+		// flight stale, so no response reaches the views of a destroyed view hierarchy.
+		viewActive = false;
+		handler.removeCallbacksAndMessages(null);
+		pendingPage = 0;
+		requestSeq++;
 	}
 
 	@Subscribe
 	public void onEventMainThread(MessageEvent event) {
 		if (MessageEvent.CODE_COLLECT_SUCCESS == event.getCode()) {
-			page = 1;
-			initData();
-		}
-	}
-
-	/**
-	 * The success handler has three outcomes. It shows the empty view when there is nothing to
-	 * show, replaces the list on page 1 or appends to it on later pages, and decides whether more
-	 * pages remain.
-	 */
-	private void initData() {
-		HttpInterface.getInstance().getCollectCurriculas(page, size, new Action1<JsonObject>() {
+			initData(1);
+		}
+	}
+
+	/**
+	 * Requests page requestPage. Every request supersedes the ones before it: a response is
+	 * applied only if no newer request has been started since and the view still exists. A
+	 * request for a later page is not started while a page-1 request is pending, because that
+	 * reload must not be superseded; its response ends the load-more instead. An applied response
+	 * replaces the list for page 1 or appends to it for later pages, records requestPage in page,
+	 * shows the empty view when there is nothing to show, and decides whether more pages remain.
+	 * A failure leaves list and page as they were.
+	 */
+	private void initData(final int requestPage) {
+		if (!viewActive) {
+			return;
+		}
+		if (requestPage > 1 && pendingPage == 1) {
+			return;
+		}
+		final int seq = ++requestSeq;
+		pendingPage = requestPage;
+		HttpInterface.getInstance().getCollectCurriculas(requestPage, size, new Action1<JsonObject>() {
 			@Override
 			public void call(JsonObject jsonObject) {
+				// A newer request or the destruction of the view has made this response stale.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = 0;
 				System.out.println("getCollectCurriculas==============" + jsonObject);
 				Gson gson = new Gson();
 				CollectCurriculasBean bean = gson.fromJson(jsonObject, CollectCurriculasBean.class);
-				// No data came back and nothing is listed yet, so it shows the empty view and ends
-				// both refresh and load-more, with no further loads offered.
-				if ((bean == null || bean.getCollects() == null) && list.size() == 0) {
-					mShow.setVisibility(View.GONE);
-					mEmpty.setVisibility(View.VISIBLE);
-					mRefreshLayout.finishRefresh();//传入false表示刷新失败
-					mRefreshLayout.finishLoadMoreWithNoMoreData();//结束加载
-					return;
-				}
 				// Only page 1 replaces the contents; later pages append to what is already shown.
-				if (page == 1) {
+				if (requestPage == 1) {
 					list.clear();
 				}
 				if (bean != null && bean.getCollects() != null) {
 					list.addAll(bean.getCollects());
 				}
-				// Reached when a page-1 response has no items, for example after the last
-				// collected course was removed, which empties the list cleared above.
+				page = requestPage;
+				// Nothing to show, either because nothing came back for an empty list or because a
+				// page-1 response has no items, for example after the last collected course was
+				// removed. It shows the empty view and ends both refresh and load-more, with no
+				// further loads offered.
 				if (list.size() == 0) {
+					adapter.notifyDataSetChanged();
 					mShow.setVisibility(View.GONE);
 					mEmpty.setVisibility(View.VISIBLE);
 					mRefreshLayout.finishRefresh();//传入false表示刷新失败
@@ -214,12 +251,15 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				// Ends whichever action is pending, with false marking it failed; the list and its
-				// visibility are left as they were.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingPage = 0;
+				// Ends whichever action is pending, with false marking it failed; the list, its
+				// visibility and page are left as they were, so the next refresh or load-more asks
+				// for the same page again.
 				mRefreshLayout.finishRefresh(false);//传入false表示刷新失败
 				mRefreshLayout.finishLoadMore(false);
-				// The failed page is asked for again by the next load-more.
-				if (page > 1) page = page - 1;
 			}
 		});
 
@@ -267,8 +307,7 @@
 							Gson gson = new Gson();
 							ResultBean bean = gson.fromJson(jsonObject, ResultBean.class);
 							if (bean.getResult_code() == 0) {
-								page = 1;
-								initData();
+								initData(1);
 							} else {
 								ToastUtil.makeToast(mContext, bean.getResult_msg());
 							}
